Each voice request binds its generation marker twice: once in the timeout and once in an anonymous listener. The check that a callback still belongs to the running request is also written twice, in the partial handler and in finish. These copies can drift apart. Each request's callbacks should share one binding and one check, with unchanged behaviour.

Today `start` bumps `generation` into a local `marker`. It builds the timeout as a lambda that calls `finish(marker, "", "timeout")`. It then passes an anonymous `Listener` to the engine, and that listener captures the same `marker`. The listener's `partial` guards itself inline with `generation == marker && active()`. `finish` opens with the same test in negated form, `generation != marker || !active()`. So the staleness rule lives in two places. The per-request state is spread over a lambda and an anonymous class that only share a captured local. If someone tightens the rule in one place, stale partials and stale finishes could start to disagree.

I want one small private inner class per request. It holds the marker, implements `Listener` for the engine, and is also the `Runnable` handed to the scheduler as the deadline. Both callback paths then come from the same object. I also want a single `current(marker)` predicate that the `partial` callback and `finish` both use. I considered keeping the lambda and only extracting the predicate. That leaves the marker captured twice in `start` and keeps the bulky anonymous class inline. Folding both into one object makes `start` read as "register this request, start the engine with it".

Behaviour must not move. The scheduler still gets one `Runnable` and `remove(deadline)` still gets that same instance. The test scheduler keys its map by the task object, and the activity posts it to a handler, so identity is all that matters. When engine start throws, the request still finishes with "audio-capture" through the same marker, and `start` still returns true. `cancel` keeps passing the live `generation`, which is current by definition.

Example: start "a" gives marker 1. `finish` runs and moves `generation` to 2, then "b" starts with marker 3. If the old deadline runs now, its marker 1 fails `current`, so nothing is reported for "b", before and after. A late `partial("x")` from the first engine is dropped the same way. A test should run the first request's captured timer after the second start and assert that nothing new reaches the sink.

@@ -46,21 +46,15 @@
     }
     id = requestId;
     engine = newEngine;
-    long marker = ++generation;
-    deadline = () -> finish(marker, "", "timeout");
+    Request request = new Request(++generation);
+    deadline = request;
     scheduler.after(deadline, 30_000L);
     try {
-      newEngine.start(new Listener() {
-        @Override public void partial(String text) {
-          if (generation == marker && active()) sink.partial(id, text);
-        }
-        @Override public void result(String text) { finish(marker, text == null ? "" : text.trim(), ""); }
-        @Override public void error(String code) { finish(marker, "", code); }
-      });
+      newEngine.start(request);
     } catch (Exception ignored) {
       // If engine start throws, the request ends at once with "audio-capture", yet start still
       // returns true.
-      finish(marker, "", "audio-capture");
+      finish(request.marker, "", "audio-capture");
     }
     return true;
   }
@@ -72,8 +66,22 @@
 
   boolean active() { return engine != null; }
 
+  /** Listener and 30 s timeout of one request, both tied to the generation it started with. */
+  private final class Request implements Listener, Runnable {
+    private final long marker;
+
+    Request(long marker) { this.marker = marker; }
+
+    @Override public void run() { finish(marker, "", "timeout"); }
+    @Override public void partial(String text) { if (current(marker)) sink.partial(id, text); }
+    @Override public void result(String text) { finish(marker, text == null ? "" : text.trim(), ""); }
+    @Override public void error(String code) { finish(marker, "", code); }
+  }
+
+  private boolean current(long marker) { return generation == marker && active(); }
+
   private void finish(long marker, String text, String error) {
-    if (generation != marker || !active()) return;
+    if (!current(marker)) return;
     Engine current = engine;
     String currentId = id;
     // State is cleared and the generation moved on before close, so callbacks fired during close
